The failed-load test builds its own error object inline and repeats the same two-step "report an error, then read back what the WebView loaded" sequence four times. Each call should be a single readable step that states the path and frame, with the checks unchanged.

In failedMainLoadShowsSnapshotOrBuiltInPage, the test first declares an anonymous WebResourceError with code -2 and an empty description. It then repeats the same pattern four times: call c.onReceivedError(a.web, req(path, main), e), then read the result through ld() on a following line. Only the path and the main-frame flag differ between the calls. The boilerplate hides which path each check is about, and the error object sits in the middle of the test even though nothing in it depends on that test's state.

I plan to move the error into a static field next to the existing ld() and write() helpers. Beside it goes one helper that reports that error for a path and frame flag through a given AppWebViewClient and returns ld(). Returning the whole LoadDataWithBaseURL rather than just its data lets the first two calls still check baseUrl as well as data. I keep the client as a parameter instead of building a new AppWebViewClient on every call. The client may hold state between errors, so the test keeps using one instance, as it does today. A parameterless error per call would also work, but a constant is clearer: the error code plays no part in any assertion.

Every assertion stays. For "/logo.png" with main false, showingOffline must stay false and baseUrl must stay null. For "/cab" with no snapshot, baseUrl must be B + "/" and the data must hold the retry link. After both snapshots are written, "/cab" must give the "/salon" body with the dated notice, and "/me/" must end in "</div>M". In the two places where an assertion on a.showingOffline now follows the helper call, the outcome is unchanged, although in the first the baseUrl check now comes before it, because reading ld() has no side effects.

As an example, take the call for "/cab" while no snapshot exists. Today it is c.onReceivedError(a.web, req("/cab", true), e) followed by assertEquals(B + "/", ld().baseUrl). Afterwards it is a single fail(c, "/cab", true) whose baseUrl is the same B + "/". For "/me/" after the snapshots are written, fail(c, "/me/", true).data still ends with "</div>M".

@@ -145,35 +145,40 @@
         return f;
     }
 
+    /** The load error reported in these tests: code -2 with an empty description. */
+    static final WebResourceError ERR = new WebResourceError() {
+        public int getErrorCode() { return -2; }
+        public CharSequence getDescription() { return ""; }
+    };
+
+    /** Reports ERR for path through c and returns what the WebView was last asked to load. */
+    ShadowWebView.LoadDataWithBaseURL fail(AppWebViewClient c, String path, boolean main) {
+        c.onReceivedError(a.web, req(path, main), ERR);
+        return ld();
+    }
+
     @Test
     public void failedMainLoadShowsSnapshotOrBuiltInPage() throws Exception {
         AppWebViewClient c = new AppWebViewClient(a);
-        WebResourceError e = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return ""; }
-        };
         // Errors for subresources, where isForMainFrame is false, leave the page alone: no offline
         // flag and nothing loaded.
-        c.onReceivedError(a.web, req("/logo.png", false), e);
+        assertNull(fail(c, "/logo.png", false).baseUrl);
         assertFalse(a.showingOffline);
-        assertNull(ld().baseUrl);
         // With no snapshot saved, a main-frame error loads the built-in page whose base and retry
         // link both point at B + "/".
-        c.onReceivedError(a.web, req("/cab", true), e);
+        ShadowWebView.LoadDataWithBaseURL l = fail(c, "/cab", true);
         assertTrue(a.showingOffline);
-        assertEquals(B + "/", ld().baseUrl);
-        assertTrue(ld().data.contains("href=\"" + B + "/\">Повторить"));
+        assertEquals(B + "/", l.baseUrl);
+        assertTrue(l.data.contains("href=\"" + B + "/\">Повторить"));
         write("/me", "M");
         // The notice in the snapshot page must show the file's modification time in the "dd.MM
         // HH:mm" form.
         String date = DateFormat.format("dd.MM HH:mm", write("/salon", "S").lastModified()).toString();
         // With snapshots present, an error on "/cab" shows the "/salon" snapshot, with a notice
         // div placed right after the opening body tag and the stored body kept after it.
-        c.onReceivedError(a.web, req("/cab", true), e);
-        String d = ld().data;
+        String d = fail(c, "/cab", true).data;
         assertTrue(d, d.startsWith("<html><body class=x><div ") && d.contains("данные на " + date + ".") && d.endsWith("</div>S"));
-        c.onReceivedError(a.web, req("/me/", true), e);
-        assertTrue(ld().data.endsWith("</div>M"));
+        assertTrue(fail(c, "/me/", true).data.endsWith("</div>M"));
         // Loading the site again leaves offline mode.
         a.load(B);
         assertFalse(a.showingOffline);
